The Telemetry rules tests leave three gaps. The auto-range checks only restart the range before every drawing run, so nothing pins down that the range stays at 100 for low samples, or that it holds what it reached and never falls between redraws. The lap-change test archives only one lap, so nothing shows that a second completed lap goes into the next archive slot. And the lap-file checks read the latest toast without clearing it, so a load that shows nothing could pass on an older message. Header-only and empty files are not covered either.

The auto-range test works through a helper, rangeAfterDrawing. It fills the whole RPM buffer of slot 0 with one value, sets TelemetryView.graphType, calls page.applyGraphSettings(), runs the host for 300 ms and returns TelemetryView.rangeTop[0]. The test checks two RPM cases and one gear case. 15000 gives 150. 30000 gives 100, because 300 is past the cap of 250. The gear graph gives a fixed 7. All three go through applyGraphSettings, which the helper's own comment says starts the range again from 100.

So the test never looks at what the range does when it is not restarted. It covers a rise and a rejection at the cap. It does not cover a sample below the starting 100, and it does not cover a drop in the data after the range has already risen. The helper comment says the second case gives 100 "and not the 150 left by the first". That implies the reached value would otherwise survive into the next drawing run, yet no assertion checks it. If the drawing code ever let the range shrink back to the current maximum, or reset itself on every frame, every present case would still pass.

The option I want is a way to skip the restart. I give rangeAfterDrawing a third parameter, restart. When it is false, the buffer is refilled and the graph type is set, but applyGraphSettings is not called before the 300 ms run. The existing two-argument form stays and forwards with restart true, so the three present calls keep exactly the meaning they have now. I prefer this to a second copy of the helper, because the fill, the graph type and the wait stay in one place. The only difference is the one call the test is about.

The new auto-range cases follow the rule the test name states: the range rises to the highest sample below its cap. A buffer of 5000 is 50 in the RPM ×100 unit. That is below the starting 100, so after a restart the range reads 100. Next, 15000 with a restart gives 150, as in the first case. Then 12000 without a restart leaves the range at 150, because a range that only rises cannot come down to 120. Last, 20000 without a restart lifts it to 200, which is below the cap of 250. The last step matters because it shows the unrestarted runs really are being drawn. Without it, a range frozen at 150 for some unrelated reason would look the same as one that correctly refuses to fall. The gear case still runs last with a restart, and it refills bufferFour with 0 through the helper, so the earlier values do not leak into it.

On the lap side, aNewLapNumberMustHoldFor31FramesAndGoingBackRestartsTheLap calls clearLap(5). It then shows that 30 frames of lap 6 are not enough, that one frame back on lap 5 restarts the count, and that the 31st consecutive frame archives lap 5 into slot 0. At that point getArchiveIndex() is 1 and slot 51 records lap 6. The test then moves on to the restart and mid-lap cases, and it never archives a second lap. Whether the archive keeps advancing through its slots, rather than overwriting slot 0 each time, is therefore not pinned down.

I add a separate test for that. It uses the same 2.2 s warm-up as the other test that calls onTelemetry directly, so the first poll has already emptied the slots. It calls clearLap(5), then holds lap 6 for 31 frames at fraction 0.01 and checks that the archive index is 1. Then it holds lap 7 for 31 frames. Going by the 31-frame rule the existing test establishes, that second hold archives lap 6. The expected state is an archive index of 2, lap 5 in slot 0, lap 6 in slot 1 and lap 7 in slot 51. A small holdLap helper sends the 31 frames, so each step reads as one line and the count of 31 stands in one place. The fourth argument of onTelemetry stays 0, as in the existing test.

I leave the existing lap test as it is and do not rewrite its loops onto the new helper. Its 30-frame loops are deliberately one short of the rule, and the helper always sends 31, so folding them in would blur the very point that test makes.

The lap-file test has a quieter weakness. Each check calls a lap-file method, runs the host for 100 ms except after showFileList, and reads ShadowToast.getTextOfLatestToast(). That call returns the most recent toast ever shown, not one shown by the call just made. For the existing sequence this happens to be harmless, because every message differs from the one before it. But the moment I add further format-error cases after short.csv, a load that silently showed nothing would still read "file format error" from the previous case and pass.

So I route each load through a helper, toastAfterLoading(name, content). It writes the file into the DashMeterForAC folder under the external storage directory, the same place the test uses today. It then calls ShadowToast.reset(), loads the file, runs the host for 100 ms and returns the latest toast. After the reset, a load that shows nothing reads null and the assertion fails. ShadowToast is already imported, and reset is its static clearing method, so no new import is needed. The reset comes after the file write and just before loadLapFile, so only the load's own toast can be the answer.

The short.csv case keeps its content, "Type,Time\n0,1,2\n", and its expected "file format error". It now goes through the helper, which makes it stricter than before, not looser. Two new cases follow. A file holding only the header "Type,Time\n" has no rows at all. An empty file has not even a header. Both are shorter than the three-cell row the existing comment already calls too short to be a lap, so both should give "file format error" as well. These are the shapes a half-written or truncated save would leave on storage, which is why they are worth pinning down.

The earlier checks in that test stay as they are: the unmounted and read-only messages from saveLapFile, "no files are found" from showFileList, and "filename error" for missing.csv. Each of those already follows a different message. The folder the helper writes into is the one the existing Files.write call already relies on. The first new file is only written after showFileList has run, so the "no files are found" check still sees an empty folder.

The header comment at the top of the file describes how the tests are set up, and the class Javadoc lists what they cover. Both need a line more. The header gains a sentence saying that lap-file loads clear the toast record first. The Javadoc names the range holding between redraws and the archive slot order. The comment inside rangeAfterDrawing currently says applyGraphSettings starts the range again before the drawing run. That becomes conditional on restart, so I reword it to describe both paths.

In short, with today's lines these cases cannot be expressed without duplicating setup, and a silent load would pass the toast check. With the new lines, 12000 after 150 without a restart must read 150 and 20000 must then read 200. A second held lap must land in slot 1. Header-only and empty files must each produce a fresh "file format error".

@@ -3,7 +3,8 @@
  * (getSampleValue, onTelemetry, applyGraphSettings and the lap-file methods) and by writing into
  * its lapBuffers. Setup reuses TelemetryJobsTest's resetPage and its packet helpers. Tests that
  * write buffers or call onTelemetry themselves first run the app for 2.2 s, so the first poll has
- * already cleared every slot and cannot wipe what they write.
+ * already cleared every slot and cannot wipe what they write. Every lap-file load clears the toast
+ * record first, so a load that shows nothing cannot pass on the message of an earlier case.
  */
 package com.mirizo.dashmeterforacpc;
 
@@ -28,7 +29,8 @@
 
 /**
  * The rules under the Telemetry page: how samples are stored and read back, the graph's
- * auto-range, lap-change detection and the lap-file error paths.
+ * auto-range and how it holds between redraws, lap-change detection, the order in which laps fill
+ * the archive slots and the lap-file error paths.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.HostSurfaceView.class, qualifiers = AppHost.SCREEN)
@@ -88,19 +90,32 @@
 
     assertEquals(150f, rangeAfterDrawing(1, 15000), 0f); // RPM x100: 100 rises to 150
     assertEquals(100f, rangeAfterDrawing(1, 30000), 0f); // 300 is past the cap of 250
+    assertEquals(100f, rangeAfterDrawing(1, 5000), 0f); // 50 is below the start of 100
+    // Without applyGraphSettings in between, the range keeps what it reached: 150 stays 150 when
+    // the highest sample falls to 120, and 200 then lifts it again.
+    assertEquals(150f, rangeAfterDrawing(1, 15000), 0f);
+    assertEquals(150f, rangeAfterDrawing(1, 12000, false), 0f);
+    assertEquals(200f, rangeAfterDrawing(1, 20000, false), 0f);
     Arrays.fill(page.lapBuffers[0].bufferFour, (short) 0);
     Arrays.fill(page.lapBuffers[0].bufferFive, (short) 9);
     assertEquals(7f, rangeAfterDrawing(2, 0), 0f); // gear: the top is fixed
   }
 
   private float rangeAfterDrawing(int graph, int rpm) {
+    return rangeAfterDrawing(graph, rpm, true);
+  }
+
+  private float rangeAfterDrawing(int graph, int rpm, boolean restart) {
     // The whole RPM buffer holds one value, so that value is the highest sample the range can rise
     // to.
     Arrays.fill(page.lapBuffers[0].bufferFour, (short) rpm);
     TelemetryView.graphType = graph;
-    // The second case gives 100 and not the 150 left by the first, so applyGraphSettings starts
-    // the range again from 100 before the drawing run.
-    page.applyGraphSettings();
+    // With restart, applyGraphSettings starts the range again from 100 before the drawing run, so
+    // the second case gives 100 and not the 150 left by the first. Without it, the run starts from
+    // whatever the range reached before.
+    if (restart) {
+      page.applyGraphSettings();
+    }
     host.run(300);
     return TelemetryView.rangeTop[0];
   }
@@ -145,6 +160,28 @@
   }
 
   @Test
+  public void eachArchivedLapTakesTheNextSlot() {
+    host.run(2200);
+    DashGaugeState state = ((renderUI) host.renderer()).stateA;
+    page.clearLap(5);
+    holdLap(state, 6);
+    assertEquals(1, page.getArchiveIndex());
+    holdLap(state, 7);
+    // Lap 6 goes into slot 1, after lap 5 in slot 0, and slot 51 now records lap 7.
+    assertEquals(2, page.getArchiveIndex());
+    assertEquals(5, page.getLapNumber(0));
+    assertEquals(6, page.getLapNumber(1));
+    assertEquals(7, page.getLapNumber(51));
+  }
+
+  private void holdLap(DashGaugeState state, int lap) {
+    // 31 frames in a row on the new lap number are what it takes to archive the lap before it.
+    for (int i = 0; i < 31; i++) {
+      page.onTelemetry(state, 0.01f, lap, 0);
+    }
+  }
+
+  @Test
   public void lapFileErrorsShowToasts() throws Exception {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
     // saveLapFile reports a storage state that cannot be written as a toast; run(100) lets it be
@@ -164,12 +201,23 @@
     page.loadLapFile("missing.csv");
     host.run(100);
     assertEquals("filename error", ShadowToast.getTextOfLatestToast());
-    File folder = new File(Environment.getExternalStorageDirectory(), "DashMeterForAC");
     // A file with a header and one row of three cells is too short to be a lap, so loading it must
     // give "file format error".
-    Files.write(new File(folder, "short.csv").toPath(), "Type,Time\n0,1,2\n".getBytes());
-    page.loadLapFile("short.csv");
-    host.run(100);
-    assertEquals("file format error", ShadowToast.getTextOfLatestToast());
+    assertEquals("file format error", toastAfterLoading("short.csv", "Type,Time\n0,1,2\n"));
+    // A file with only the header, or with nothing at all, is shorter still and must give the
+    // same message.
+    assertEquals("file format error", toastAfterLoading("header.csv", "Type,Time\n"));
+    assertEquals("file format error", toastAfterLoading("empty.csv", ""));
+  }
+
+  private String toastAfterLoading(String name, String content) throws Exception {
+    File folder = new File(Environment.getExternalStorageDirectory(), "DashMeterForAC");
+    Files.write(new File(folder, name).toPath(), content.getBytes());
+    // Clearing the toast record first means a load that shows no toast reads null instead of
+    // passing on the message of the case before it.
+    ShadowToast.reset();
+    page.loadLapFile(name);
+    host.run(100);
+    return ShadowToast.getTextOfLatestToast();
   }
 }
